Exported KML and KMZ files for a single waypoint, set, path, area or route carry no description text. Only track exports have one. Someone opening such a file in a globe viewer sees just the item's name, with no hint of what kind of landmark it was or how many waypoints a set or route contains. Every single-item export should describe its content: the kind of item, plus the waypoint count for sets and routes, using singular wording for one waypoint. Track descriptions and collection exports should stay exactly as they are today.

Each single-item export in this provider follows the same sequence. It creates a fresh KmlWriter, opens the file, writes the description block, writes the geometry or placemarks, calls writeDocumentStart and closes in a finally. The description block gets the item's name, a description text and true. For points, sets, paths, areas and routes that text is a literal null. Only exportTrack passes something, the result of LandmarkImporter.getFileDescription(layer). The exportPoint comment says this outright: among the single-item exports, only the track one supplies text.

So a set exported on its own produces a document that has a name and then a run of placemarks. A route produces a line string followed by placemarks, also with nothing explaining them. The menu that starts these exports already knows what each one contains. The point, set, path and area entries use the kind label as their subtitle. The route entry shows the path label and the waypoints category. None of that reaches the written file. That gap is what I want to close.

I don't want to reuse LandmarkImporter.getFileDescription for the other kinds. The track export calls it with a Track, and I only know that it works for that type. Routing sets or points through it would rest on an assumption I can't confirm here. A small description builder owned by this provider keeps the new text under the provider's control and uses only ResourceStrings and StringIds3 ids the file already reads.

The text itself should stay short and match the menu vocabulary. For a waypoint it is the landmarks_explorer_name_waypoint label. Paths get landmarks_explorer_name_path and areas get landmarks_explorer_name_area, the same labels their menu entries show as subtitles. Sets and routes hold features, so their text is the kind label followed by the number of waypoints. The set kind is landmarks_explorer_name_set. Routes have no name label of their own in this file, since their menu subtitle starts with landmarks_explorer_name_path, so the route description starts with that label as well.

For the count wording I can use two labels already in the file. One is landmarks_explorer_name_waypoint, used as the singular subtitle of a point entry. The other is landmarks_explorer_category_waypoints, the plural category label. A count of one reads ", 1 " plus the singular label. Counts above one read ", " plus the number, a space and the plural label. A count of zero adds nothing. "0 Waypoints" says little, and the kind label alone already describes an empty set honestly. I'll put this in one private static helper next to buildDescription, which is the other place in the class that builds descriptive text. The helper takes the kind string and the count.

There is an ordering constraint. The description block is written before the content, and the content loop is what visits the features. So the count has to be known before writeDescriptionBlock runs. I'll count with a separate for-each over layer.getFeatures() at the top of the try block, then write the description, then keep the existing placemark loop unchanged. A plain for-each with a counter works whether getFeatures returns an array or an Iterable. The existing loops already use it that way, so I don't need to know which one it is or whether it has a size method. Iterating twice costs one extra pass over the features, which is trivial next to writing them out.

The count goes inside the try rather than before it. If iterating throws, the writer still closes in the finally, just as it does when a write throws today. open stays outside the try in every method, so that behaviour and its comment in exportPath stay accurate.

Here is a concrete case. Take a set with three features, with English strings where the set label is "Set" and the waypoints category is "Waypoints". Today the description block receives null. Afterwards it receives "Set, 3 Waypoints". A route with a single feature and a path label of "Path" gets "Path, 1 Waypoint" instead of null. An empty set gets just "Set", and its document still holds only the description block and the final writeDocumentStart call, as the existing comment says. A lone waypoint gets "Waypoint". A path gets "Path", and an area gets "Area".

The track export is deliberately left alone. It already supplies its text through LandmarkImporter.getFileDescription, and replacing that would change files users produce today. The collection export is also out of scope. It goes through the writer's export(list, file) in one call and never calls writeDescriptionBlock from here, so it has no per-item description to fill. The document-level description made by buildDescription, with the app name and website link, keeps going into the KmlWriter constructor for every export.

The comments that the new behaviour would falsify need mending. In exportPoint, the claim that null is passed and only tracks supply text is no longer true. In exportTrack, the claim that tracks are the only export supplying description text also has to change. It should now say that tracks are the only ones whose text comes from LandmarkImporter.getFileDescription, while the others build theirs here. The other comments about write order, linear rings, line strings and empty routes stay true.

Callers are unaffected. The listeners reach this class only through the registry field and the package-private export methods, and every signature stays the same. The menu ids 1 and 2, the labels, icons and subtitles are untouched, so each listener still maps its ids to ".kml" and ".kmz" files as before. The third argument to writeDescriptionBlock stays true everywhere.

One assumption needs checking. I believe the second parameter of writeDescriptionBlock is a String, because the track export passes a description and the others pass null. That is probably right but should be confirmed against KmlWriter. I also expect the writer to escape the text it gets. The labels come from resources and may contain characters like ampersands in some languages.

A test should fix the exact description text for counts of zero, one and more than one. Those should give the bare kind, the singular wording and the plural wording with the number. A second check should confirm that exportSet and exportRoute still write one placemark per feature after the counting pass, and that exportRoute still writes its line string before them. A third should confirm that exportTrack still passes LandmarkImporter.getFileDescription's result unchanged.

With this in place, every single-item file records what it holds. The text stays consistent with the menu the user chose it from, and the change stays within the export methods and one small helper.

@@ -87,6 +87,24 @@
                 .append("</a>").toString();
     }
 
+    /**
+     * Builds the description text for a single-item export: the kind of item, followed for items
+     * that hold waypoints by how many they hold. A count of 1 uses the singular waypoint label, a
+     * count above 1 the number and the plural category label, and a count of 0 leaves just the
+     * kind. For kind K it yields K, K, 1 W or K, n Ws.
+     */
+    private static String buildContentDescription(String kind, int waypointCount) {
+        StringBuilder text = new StringBuilder().append(kind);
+        if (waypointCount == 1) {
+            text.append(", 1 ")
+                    .append(ResourceStrings.getString(StringIds3.landmarks_explorer_name_waypoint));
+        } else if (waypointCount > 1) {
+            text.append(", ").append(waypointCount).append(' ')
+                    .append(ResourceStrings.getString(StringIds3.landmarks_explorer_category_waypoints));
+        }
+        return text.toString();
+    }
+
     private void addCollectionItems(ListMenuDialog menu, Task progress,
             Archive layer) {
         // One listener serves both entries and tells KML from KMZ by the id 1 or 2 given to each
@@ -174,9 +192,12 @@
         KmlWriter writer = createExporter();
         writer.open(file);
         try {
-            // null is passed as the description text; among the single-item exports, only the
-            // track one supplies text.
-            writer.writeDescriptionBlock(layer.getName(), null, true);
+            // The description text names the kind of item, the same label its menu entries show;
+            // only the track export takes its text from elsewhere.
+            writer.writeDescriptionBlock(
+                    layer.getName(),
+                    ResourceStrings.getString(StringIds3.landmarks_explorer_name_waypoint),
+                    true);
             writer.writePlacemark(layer);
             // This is the final write before close in each export method, and it comes after the
             // content.
@@ -215,7 +236,18 @@
         KmlWriter writer = createExporter();
         writer.open(file);
         try {
-            writer.writeDescriptionBlock(layer.getName(), null, true);
+            // The features are counted first, because the description block that states the count
+            // is written before the placemarks.
+            int count = 0;
+            for (Feature point : layer.getFeatures()) {
+                count++;
+            }
+            writer.writeDescriptionBlock(
+                    layer.getName(),
+                    buildContentDescription(
+                            ResourceStrings.getString(StringIds3.landmarks_explorer_name_set),
+                            count),
+                    true);
             // Each feature of the set becomes its own placemark; an empty set leaves just the
             // description block and the final call.
             for (Feature point : layer.getFeatures()) {
@@ -257,7 +289,10 @@
         // called.
         writer.open(file);
         try {
-            writer.writeDescriptionBlock(layer.getName(), null, true);
+            writer.writeDescriptionBlock(
+                    layer.getName(),
+                    ResourceStrings.getString(StringIds3.landmarks_explorer_name_path),
+                    true);
             // A path is written as one line string and nothing else.
             writer.writeLineString(layer);
             writer.writeDocumentStart();
@@ -293,7 +328,10 @@
         KmlWriter writer = createExporter();
         writer.open(file);
         try {
-            writer.writeDescriptionBlock(layer.getName(), null, true);
+            writer.writeDescriptionBlock(
+                    layer.getName(),
+                    ResourceStrings.getString(StringIds3.landmarks_explorer_name_area),
+                    true);
             // An area is written as a linear ring rather than a line string.
             writer.writeLinearRing(layer);
             writer.writeDocumentStart();
@@ -336,7 +374,18 @@
         KmlWriter writer = createExporter();
         writer.open(file);
         try {
-            writer.writeDescriptionBlock(layer.getName(), null, true);
+            // As for sets, the features are counted before the description block; the route is
+            // described with the path label its menu entries start with.
+            int count = 0;
+            for (Feature point : layer.getFeatures()) {
+                count++;
+            }
+            writer.writeDescriptionBlock(
+                    layer.getName(),
+                    buildContentDescription(
+                            ResourceStrings.getString(StringIds3.landmarks_explorer_name_path),
+                            count),
+                    true);
             // The line string is written first, then one placemark for each feature of the route.
             writer.writeLineString(layer);
             // An empty route still gets its line string, just no placemarks.
@@ -386,8 +435,8 @@
         KmlWriter writer = createExporter();
         writer.open(file);
         try {
-            // Tracks are the only export here that supplies description text, taken from
-            // LandmarkImporter.getFileDescription.
+            // Tracks are the only export here whose description text is taken from
+            // LandmarkImporter.getFileDescription; the other single-item exports build theirs here.
             writer.writeDescriptionBlock(
                     layer.getName(),
                     LandmarkImporter.getFileDescription(layer),
